A switch only picks up children named exactly "case". When the switch itself is written with a namespace prefix, as in xforms:switch, its cases are normally written as xforms:case. Those cases are silently dropped today. They get no HTML inside the switch div, no declaration script and no definition script. The switch should also recognise case children that carry the same prefix as the switch, while still accepting plain "case". Then prefixed XForms documents render their cases. All three outputs must treat exactly the same children as cases, in document order.

The maker produces three things from one switch node: the HTML div with its cases nested inside, the declaration script, and the definition script. Each of the three walks `xnControl.getChildNodes()` in its own loop. Each loop tests `"case".equals(strNodeName)`, where the name comes from `getNodeName()`, and hands matches to the shared `m_objCaseMaker`. The header comment states the consequence plainly. Because `getNodeName` returns the qualified name, a child counts as a case only when its name is exactly "case" with no prefix.

That is a real gap for XForms documents. The definition script already labels this control with the fixed type name "xforms:switch", so prefixed markup is clearly the expected vocabulary. An author who writes `<xforms:switch>` will almost certainly write `<xforms:case>` inside it. Every such child has the node name "xforms:case" and fails the equality test. The result is an empty switch div, a declaration script holding only the switch's own declaration, and a constructor call with no case definitions after it. Nothing fails loudly. The cases just vanish.

I want the switch to accept a case child when its name is "case" without a prefix, exactly as today. It should also accept a child named "case" with the same prefix the switch itself carries. I take the switch's prefix from its own qualified name: everything before the first colon, or nothing if there is no colon. The test for a prefixed case then becomes a comparison with that prefix plus ":case".

I considered simpler options. One is `getLocalName()`, but it is only filled in when the DOM was built namespace-aware. Otherwise it returns null, and I cannot be sure how the source documents are parsed here, so relying on it could quietly change nothing or throw. The other simple option is to accept "case" under any prefix. That is looser than needed: a switch is unlikely to hold a foreign `something:case` element, and treating one as an XForms case would be wrong. Matching the switch's own prefix follows the natural reading of the markup and works with or without namespace-aware parsing.

The second concern is consistency. The rule is currently copied into three loops. If I changed only one, the HTML and the scripts would disagree about which children are cases. The client would then get definitions for cases that have no markup, or markup with no script object. So I pull the selection into one private helper, `getCaseNodes`, which returns the case children of a switch as a `List<Node>` in document order. The declaration loop, the definition loop and `makeSubNodes` all iterate that list. The name test itself goes into `isCaseNode(xnControl, xnChild)`, and the prefix extraction into a small static `getNamePrefix`. This needs imports of `java.util.ArrayList` and `java.util.List`. `NodeList` stays in use inside the helper. `StringLib.isEmpty` is already called on strings in this class, so I use it for the empty-prefix check.

Order and placement stay exactly as they are. In the declaration script, the switch's own declaration still comes first, followed by each case's declaration. In the definition script, the constructor call still comes first, followed by each case's definition with `strID` passed as the parent id. In `makeSubNodes`, `super.makeSubNodes` still runs before any case is built. The helper keeps document order, so case order in all three outputs is unchanged. Building a list first instead of reading the live `NodeList` while iterating should not matter. `m_objCaseMaker.make` appends to the HTML container, not to the XForms source node, so the source children probably do not change during the walk.

Here is a concrete example. Take a switch named "xforms:switch" with id "sw1" and two children named "xforms:case", with ids "c1" and "c2". Under the present lines, the div for sw1 gets no case content. `makeElementDeclareScript` returns only `super.makeElementDeclareScript(xnControl)`. `makeElementDefineScript` returns only the `sw1 = new XFormsSwitch(...)` call. Under the new lines, the switch prefix is "xforms", both children match "xforms:case", and they are passed to the CaseMaker in order. The div gets c1's HTML and then c2's, and both scripts gain the case parts in the same order, with "sw1" as the parent id for each definition.

A second example covers the case that must not change. A switch named "switch" with children named "case" yields an empty prefix. The prefix branch is skipped because `StringLib.isEmpty` is true, and only the exact "case" test applies, which is the old rule. Whitespace text nodes are named "#text" and never match either test. A mixed document with "xforms:switch" holding a plain "case" child still has that child accepted through the first test, as today.

There are a few edge cases. A switch named "xforms:switch" with a child "ev:case" is not accepted, because the prefixes differ. A child named "xforms:cases" or "xforms:case2" fails the exact comparison. If a switch were ever written as "a:b:switch", the prefix would be "a", since I split at the first colon. Only "a:case" and plain "case" would then match, which is a reasonable reading of an already odd name. A switch with an unprefixed name never accepts a prefixed case. That keeps the existing behaviour for unprefixed documents entirely intact.

The new helpers are private, so nothing outside changes. `SwitchMaker` is created with the no-argument constructor from BodyMaker, CaseMaker, GroupMaker and TdMaker. `make`, `makeElementDeclareScript`, `makeElementDefineScript` and `makeSubNodes` keep their signatures and their output for every document that works today. The arguments of the client `XFormsSwitch` constructor are untouched, so the client-side contract stays as it is. The only visible difference is that prefixed case children now appear in all three outputs. The header comment currently says prefixes are never accepted, so I rewrite its last sentence to state the new rule.

A test should pin down four things. First, an unprefixed switch with unprefixed cases produces identical HTML and scripts as before. Second, "xforms:switch" with "xforms:case" children produces each case in the div and in both scripts, in document order, with the switch id as the case parent in the definition script. Third, a case with a different prefix is ignored. Fourth, a plain "case" under a prefixed switch is still included. It is also worth checking that the number of cases in the HTML matches the number in each script for a mixed document, since keeping those three in step is the point of sharing one selection helper.

@@ -4,9 +4,14 @@
  * shared CaseMaker. make creates the div, copies attributes through the base class, then
  * makeSubNodes appends each case's HTML inside it. Both script methods put the switch's own script
  * first and then each case's script in document order. getNodeName returns the qualified name, so
- * a child counts as a case only when its name is exactly "case" with no prefix.
+ * a child counts as a case when its name is exactly "case" with no prefix, or "case" carrying the
+ * same prefix as the switch itself; an "xforms:switch" therefore accepts both "case" and
+ * "xforms:case". All three outputs use the same selection of case children.
  */
 package kr.zenretec.html.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.zenretec.common.library.HtmlLib;
 import kr.zenretec.common.library.StringLib;
@@ -54,14 +59,9 @@
     public String makeElementDeclareScript(Node xnControl) {
         String strControlDefineScript = super.makeElementDeclareScript(xnControl);
         // switch의 case 처리 - 하위 케이스 엘리먼트 스크립트 선언
-        NodeList xlChildNode = xnControl.getChildNodes();
         // The switch's own declaration comes first, then each case's declaration in child order.
-        for (int i = 0; i < xlChildNode.getLength(); i++) {
-            Node xnCase = xlChildNode.item(i);
-            String strNodeName = xnCase.getNodeName();
-            if ("case".equals(strNodeName))
-                strControlDefineScript += m_objCaseMaker.makeElementDeclareScript(xnCase);
-        }
+        for (Node xnCase : getCaseNodes(xnControl))
+            strControlDefineScript += m_objCaseMaker.makeElementDeclareScript(xnCase);
         return strControlDefineScript;
     }
 
@@ -102,15 +102,10 @@
         sbControlScript.append(");");
 
         // switch의 케이스 처리 - 하위 케이스 엘리먼트 스크립트 정의
-        NodeList xlChildNode = xnControl.getChildNodes();
-        for (int i = 0; i < xlChildNode.getLength(); i++) {
-            Node xnCase = xlChildNode.item(i);
-            String strNodeName = xnCase.getNodeName();
-            // Each case's definition receives this switch's id as its parent id and is appended
-            // after the switch constructor call.
-            if ("case".equals(strNodeName))
-                sbControlScript.append(m_objCaseMaker.makeElementDefineScript(xnCase, strID));
-        }
+        // Each case's definition receives this switch's id as its parent id and is appended
+        // after the switch constructor call.
+        for (Node xnCase : getCaseNodes(xnControl))
+            sbControlScript.append(m_objCaseMaker.makeElementDefineScript(xnCase, strID));
         return sbControlScript.toString();
     }
 
@@ -120,12 +115,54 @@
         // elements.
         super.makeSubNodes(xnSwitch, xnControl);
 
+        for (Node xnCase : getCaseNodes(xnControl))
+            m_objCaseMaker.make(xnSwitch, xnCase);
+    }
+
+    /**
+     * Collects the direct children of a switch that count as cases, in document order, so that the
+     * HTML, the declaration script and the definition script all see the same cases.
+     * 
+     * @param xnControl
+     *            xforms:switch 노드
+     * @return case로 인정된 자식 노드 목록
+     */
+    private List<Node> getCaseNodes(Node xnControl) {
+        List<Node> lstCase = new ArrayList<Node>();
         NodeList xlChildNode = xnControl.getChildNodes();
         for (int i = 0; i < xlChildNode.getLength(); i++) {
             Node xnCase = xlChildNode.item(i);
-            String strNodeName = xnCase.getNodeName();
-            if ("case".equals(strNodeName))
-                m_objCaseMaker.make(xnSwitch, xnCase);
+            if (isCaseNode(xnControl, xnCase))
+                lstCase.add(xnCase);
         }
+        return lstCase;
+    }
+
+    /**
+     * A child is a case when its qualified name is "case", or "case" with the same prefix as the
+     * switch node itself (for example "xforms:case" under "xforms:switch").
+     * 
+     * @param xnControl
+     *            xforms:switch 노드
+     * @param xnChild
+     *            검사할 자식 노드
+     * @return case 여부
+     */
+    private boolean isCaseNode(Node xnControl, Node xnChild) {
+        String strNodeName = xnChild.getNodeName();
+        if ("case".equals(strNodeName))
+            return true;
+        String strPrefix = getNamePrefix(xnControl.getNodeName());
+        return !StringLib.isEmpty(strPrefix) && (strPrefix + ":case").equals(strNodeName);
+    }
+
+    /**
+     * @param strNodeName
+     *            qualified 노드 이름
+     * @return 첫 콜론 앞의 접두어, 접두어가 없으면 빈 문자열
+     */
+    private static String getNamePrefix(String strNodeName) {
+        int nColon = strNodeName.indexOf(':');
+        return nColon < 0 ? "" : strNodeName.substring(0, nColon);
     }
 }
